The sizing logic in adjustVideoSize is harder to read than it needs to be: it assigns the default render view twice and re-tests the force-portrait setting inside a block that already requires it. State each condition once, keeping every computed size and chosen view unchanged.

The whole body of adjustVideoSize sits under a condition that already requires CommonUtils.getForcePortrait() to be true. Even so, both orientation 0 branches ask for it again, which suggests there is a case where the setting is off and the branch is skipped on purpose. There is no such case. The choice of target has a similar problem: it starts as tcpView, and if that view is visible it is assigned tcpView once more, only so that an else-if can reach webRtcView.

I want the target choice to read as a default with one exception: use webRtcView when tcpView is not visible and webRtcView is. The inner setting checks go, with a short comment saying the outer condition covers them. The landscape side then holds a single nested test, so it folds into an else-if. I considered keeping the inner checks and dropping the outer one, but the outer one also stops orientation 1 and the unchanged-size case from touching the layout when the setting is off, so that is the one to keep.

Take a 1280x720 video with orientation 0. In a 1080x1920 view, the present lines give 1920x1080, and so do the new ones. In a 1920x1080 view only the width is computed, and it comes to 1920 both ways. With tcpView gone and webRtcView visible, the target is webRtcView before and after; with both gone it stays tcpView. The visibility calls also keep their order, so webRtcView is still consulted only when tcpView is not visible.

One subtle difference is that the setting is now read once per call. If it flipped between the outer check and the inner one, the present code would apply the plain view size, while the new code finishes the calculation it started. That is probably a plain flag set well before playback, and a single consistent reading is the saner result anyway. A test should pin the sizes for orientations 0, 1 and any other value in both view shapes, plus the target for each visibility combination.

@@ -147,12 +147,11 @@
          * 强制竖屏时，按视频宽高比和方向调整当前显示视图的尺寸; a detached view has no display views left
          */
         if (tcpView != null && CommonUtils.getForcePortrait() && videoWidth > 0 && videoHeight > 0 && videoOrientation > -1 && viewWidth > 0 && viewHeight > 0) {
+            // Force-portrait is on for everything below, so the branches do not test it again.
             // Resizes tcpView unless it is hidden and webRtcView is visible; if neither is
             // visible, tcpView is still resized.
             View target = tcpView;
-            if (target.getVisibility() == View.VISIBLE) {
-                target = tcpView;
-            }else if (webRtcView.getVisibility() == View.VISIBLE) {
+            if (tcpView.getVisibility() != View.VISIBLE && webRtcView.getVisibility() == View.VISIBLE) {
                 target = webRtcView;
             }
             // Example: a 1280x720 video gives ratio 1.78. In a 1080x1920 portrait view with
@@ -162,19 +161,17 @@
             int newWidth = viewWidth;
             int newHeight = viewHeight;
             if (viewWidth < viewHeight) {
-                if (videoOrientation == 0 && CommonUtils.getForcePortrait()) {
+                if (videoOrientation == 0) {
                     newWidth = (int) (viewWidth * ratio);
                     newHeight = viewWidth;
                 }else if (videoOrientation == 1) {
                     newWidth = viewHeight;
                     newHeight = viewWidth;
                 }
-            } else {
-                if (videoOrientation == 0 && CommonUtils.getForcePortrait()) {
-                    // In a landscape view only the width changes: for a 1920x1080 view and the
-                    // same video, it becomes 1080 * 1.78 = 1920.
-                    newWidth = (int) (viewHeight * ratio);
-                }
+            } else if (videoOrientation == 0) {
+                // In a landscape view only the width changes: for a 1920x1080 view and the
+                // same video, it becomes 1080 * 1.78 = 1920.
+                newWidth = (int) (viewHeight * ratio);
             }
             // The existing params object is changed in place, and setLayoutParams is then called
             // to request a new layout.
